The start-failure tests leave the JVM in a changed state and depend on the real user's home folder. The first test points `user.home` at a broken profile and installs its own exit handler, and restores neither. If the second test runs after it, the program starts against that broken profile and may fail for the wrong reason. If the second test runs first, it reads the developer's own settings. The temporary profile is also never deleted. Each test should start from a fresh, empty home folder of its own, and everything it changed should be put back and cleaned up afterwards.

Today the first test makes its own profile. It creates a temporary file, deletes it, and makes a `be.p` folder inside the path so that the settings cannot be read. It also sets `user.home` to that path, having first assigned `recordExits` to `AppUtils.exitHandler`. Nothing undoes any of this. The property stays pointed at the broken profile, the exit handler stays installed on the test class loader's `AppUtils`, and the folder stays in the temp directory after the run.

The second test gives the program a class loader without the `appData` resources. It relies on the start getting as far as the Swing step that loads the window icon, so that the report names a `NullPointerException`. That step comes after the settings are read. JUnit 4 does not promise to run methods in the order they are declared. If the first test happens to run first, the second starts with `user.home` at something like a temp folder `home…` that holds a `be.p` folder. The start then probably fails while reading settings, before it reaches the icon. Its report would describe that failure instead, so the test's claim about the Swing step is not really tested. If the second test runs first, it reads whatever settings live in the real home folder of whoever runs the build. That is worse, because the result depends on the machine.

So the setup belongs in the fixture rather than in one test. A `@Before` method will remember the current `user.home` and the current exit handler, make a fresh temporary folder, and point `user.home` at it. An `@After` method will put both values back and delete the folder recursively. The first test then only has to make `be.p` inside the prepared home to break the settings. The second test needs no code change, since it now starts from an empty home whatever the order. I will add a sentence to its comment saying that the user's own settings play no part. An empty home is probably what a first start on a new machine sees, so the program should get past the settings step and on to the icon. That is the failure the test means to name.

I also considered restoring the state at the end of the first test itself. That would not run when an assertion fails halfway through, and it would still leave the second test reading the real home folder. An `@After` method runs in both cases.

For the exit handler, I will save and restore it through `AppUtils.class.getField("exitHandler")`, holding the value as a plain `Object`. The test assigns an `ActionListener` to the field, but that only shows the field accepts one. It does not show the field's declared type, so a saved value typed as `ActionListener` might not assign back. `startIn` already reaches the field by `getField(...).set(null, ...)`, so this way matches the file. The second test installs its handler on the `AppUtils` loaded by its own `URLClassLoader`. Restoring the handler on the test loader's class does no harm there, and it does undo what the first test did.

Deletion has to handle folders, because the first test leaves a `be.p` directory and the program may write files of its own into the home. A small static helper will walk `listFiles()`, treat a null result as a plain file, delete the children first and then the file itself. The tests join their start thread for up to ten seconds before they return, so by the time `@After` runs the program has probably stopped touching the folder. If deletion fails anyway, `File.delete` returns false without throwing. That leaves only a stray temp folder, which is the situation today, and not a failing test.

`user.home` is always set in a normal JVM, so putting the saved value back with `System.setProperty` will not meet a null. The fixture methods declare `throws Exception`, like the tests do. That covers both `createTempFile` and the reflective field access without a new import beyond `Before` and `After`.

Nothing a caller of `startIn` relies on changes. Its signature and behaviour stay as they are, and the licence test keeps calling it with its own loader and handler. The `@Before` and `@After` methods belong to this class, so they do not run around that other test class. The exits list is still an instance field, and JUnit makes a fresh instance per test, so the counts of exactly one exit with id -1 are unaffected.

What the tests now pin down is sharper. The first still shows that an unreadable settings file gives the "Unexpected Error" report with the "ERROR LOG" and one exit of -1. The second now shows that a missing `appData` folder fails in the Swing step from a clean start, without the InvocationTargetException wrapper, whichever test runs first. Both leave `user.home` and the exit handler as they found them.

@@ -10,6 +10,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,15 +25,37 @@
             exits.add(new Integer(e.getID()));
         }
     };
+    private String savedHome;
+    private Object savedExitHandler;
+    private File home;
+
+    /**
+     * Gives each test a fresh, empty home folder of its own, so that no test reads the user's real
+     * settings or the profile another test left behind.
+     */
+    @Before
+    public void useFreshHome() throws Exception {
+        savedHome = System.getProperty("user.home");
+        savedExitHandler = AppUtils.class.getField("exitHandler").get(null);
+        home = File.createTempFile("home", "");
+        home.delete();
+        home.mkdirs();
+        System.setProperty("user.home", home.getPath());
+    }
+
+    /** Puts back the home folder and exit handler the test found, and removes the test's home. */
+    @After
+    public void restoreHome() throws Exception {
+        AppUtils.class.getField("exitHandler").set(null, savedExitHandler);
+        System.setProperty("user.home", savedHome);
+        delete(home);
+    }
 
     @Test(timeout = 60000)
     public void failureBeforeTextsLoadGivesUnexpectedErrorReport() throws Exception {
         AppUtils.exitHandler = recordExits;
-        File profile = File.createTempFile("home", "");
-        profile.delete();
         // the settings file is a folder, so the user's settings cannot be read
-        new File(profile, "be.p").mkdirs();
-        System.setProperty("user.home", profile.getPath());
+        new File(home, "be.p").mkdirs();
         Thread start = new Thread() {
             public void run() {
                 new AppInitializer();
@@ -49,6 +73,7 @@
     /**
      * The program started from a class path without its appData folder fails in a Swing step of
      * the start (the window icon); the report names that failure, not the Swing call's wrapper.
+     * It starts in a fresh, empty home folder, so the user's own settings play no part.
      */
     @Test(timeout = 60000)
     public void failureInASwingStepNamesItsCause() throws Exception {
@@ -82,4 +107,15 @@
         start.start();
         return start;
     }
+
+    /** Deletes the file, and if it is a folder everything in it first. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
